The search-list test only ever enters one keyword. Nothing checks what happens when the user searches a second time from the same list. A reload that kept the old word, glued the two words together, kept the old page, or dropped the user and owner parameters would go unnoticed.

The keyword-screen round trip is also written inline, so a second search would mean copying about ten lines. The same goes for the goods reply.

Wanted: a test that runs two searches in a row on one list, without weakening any existing check.

The one test method logs in as user 7, stubs mallgoodslist with a single "Phone" row and starts the list with a user_id extra of "0". It then checks that the first request sends user_id "7" and publish_user_id "0". After that it taps ll_base_search and takes the started intent. It runs BaseKeyWorldActivity for real on that intent, types "pho" into et_key_word and clicks hh_tv_top_more. It then hands the keyword screen's result intent back to the list through receiveResult. Last, it waits until key_word is "pho", checks that page is "1" and opens the row.

Every step of that round trip is inline in the test body. The reply object with its empty country, language and class lists is inline too.

The gap is that the search is exercised exactly once. The interesting behaviour of a search box shows up on the second use. The new word must replace the old one, the request must start again from page 1, and the fixed parameters must still be sent. With a single search, a list that appended keywords would pass, because "pho" is the first and only word. A list that lost publish_user_id on reload would also pass, because only the first request is checked for it.

So I want a second test that starts the list, searches "pho", then searches "tab". After the second search it should see a request whose key_word is exactly "tab", with page "1", user_id "7" and publish_user_id "0".

Take the current flow after two searches. Right now there is no way to express this without copying the tap, nextStarted, start, setText, performClick and receiveResult sequence. That is why I want the round trip as a private helper that takes the list activity and the word. The first test then calls it with "pho" and behaves exactly as before. That includes the check that the started intent targets BaseKeyWorldActivity, which moves into the helper, so each search still asserts it. The comment about the top-bar more button moves with the click it explains.

I also pull the reply into a small helper taking the goods id and name. The first test keeps passing "g1" and "Phone" with the same prices and currency. The stubbed response is therefore identical.

An alternative would be to extend the existing test with a second search before the row tap. I prefer a separate test. The existing one reads as a story: list, search, open. A failure in repeated searching should point at itself by name rather than break the open-a-row check.

Another option is to stub a different goods list before the second search and assert the rows change. But that rests on how the list clears and rebinds rows, which the current checks do not cover. So I keep the new assertions on the request parameters the test already reads.

For the waits, keyWord() already returns null until a request is recorded, and it swallows lookup errors. So polling it for "pho" and then "tab" works unchanged. Because "tab".equals is an exact comparison, an appended "pho tab" or a stale "pho" keeps the wait from ever succeeding. That is the replacement check I want.

The page check comes right after the wait, as in the first test. It reads params("mallgoodslist"), which presumably reflects the latest recorded call. That is the second search's request once key_word reads "tab".

The user_id and publish_user_id checks after the second search probably hold if the activity builds every list request from the same fields. Pinning them is the point, since a search reload is where such parameters tend to get lost.

A few edge cases. The second start of BaseKeyWorldActivity gets a fresh intent from the second tap, so the two keyword screens do not share state. The helpers declare throws Exception, like the test methods that call them, so whatever reply, start or nextStarted throw keeps propagating.

I also update the class javadoc to mention that a later keyword replaces an earlier one. The file header still describes the flow correctly, so it stays as is.

@@ -23,16 +23,15 @@
 import org.junit.Test;
 
 /**
- * Searching the mall's goods from its home: the list, a keyword entered on the keyword screen, opening a goods.
+ * Searching the mall's goods from its home: the list, a keyword entered on the keyword screen, a later keyword
+ * replacing an earlier one, opening a goods.
  */
 public class MallGoodsSearchListActivityTest extends AppTest {
 
     @Test
     public void goodsAreSearchedByKeywordAndOpened() throws Exception {
         loginAs("7");
-        reply("mallgoodslist", obj("country_list", "[]", "lang_list", "[]", "goods_class_list", "[]",
-                "goods_list", arr(obj("goods_id", "g1", "goods_name", "Phone", "goods_price_hxcoin", "12.50",
-                        "goods_price_local_money", "80.00", "local_currency_unit", "CNY"))));
+        replyGoods("g1", "Phone");
         // The user_id extra "0" is sent as publish_user_id, while the logged-in user 7 goes as
         // user_id.
         MallGoodsSearchListActivity activity = start(MallGoodsSearchListActivity.class,
@@ -42,14 +41,7 @@
         assertEquals("0", params("mallgoodslist").get("publish_user_id"));
         assertTrue(texts(activity), texts(activity).contains("Phone"));
 
-        tap(activity.findViewById(R.id.ll_base_search));
-        Intent search = nextStarted(activity);
-        assertEquals(BaseKeyWorldActivity.class.getName(), search.getComponent().getClassName());
-        BaseKeyWorldActivity keys = start(BaseKeyWorldActivity.class, search);
-        ((EditText) keys.findViewById(R.id.et_key_word)).setText("pho");
-        // The keyword screen's top-bar more button confirms the typed word and sets its result.
-        keys.findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_top_more).performClick();
-        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, shadowOf(keys).getResultIntent());
+        searchFor(activity, "pho");
         // The new request carries the keyword and restarts at page 1.
         waitFor(() -> "pho".equals(keyWord()));
         assertEquals("1", params("mallgoodslist").get("page"));
@@ -59,6 +51,25 @@
         Intent info = nextStarted(activity);
         assertEquals(MallGoodsInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("g1", info.getStringExtra("id"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheKeyword() throws Exception {
+        loginAs("7");
+        replyGoods("g1", "Phone");
+        MallGoodsSearchListActivity activity = start(MallGoodsSearchListActivity.class,
+                new Intent().putExtra("user_id", "0"));
+        waitForCall("mallgoodslist");
+
+        searchFor(activity, "pho");
+        waitFor(() -> "pho".equals(keyWord()));
+
+        // A later word replaces the earlier one rather than adding to it, and paging restarts.
+        searchFor(activity, "tab");
+        waitFor(() -> "tab".equals(keyWord()));
+        assertEquals("1", params("mallgoodslist").get("page"));
+        assertEquals("7", params("mallgoodslist").get("user_id"));
+        assertEquals("0", params("mallgoodslist").get("publish_user_id"));
     }
 
     /**
@@ -71,4 +82,28 @@
             return null;
         }
     }
+
+    /**
+     * Stubs mallgoodslist with a single goods row and empty filter lists.
+     */
+    private void replyGoods(String id, String name) throws Exception {
+        reply("mallgoodslist", obj("country_list", "[]", "lang_list", "[]", "goods_class_list", "[]",
+                "goods_list", arr(obj("goods_id", id, "goods_name", name, "goods_price_hxcoin", "12.50",
+                        "goods_price_local_money", "80.00", "local_currency_unit", "CNY"))));
+    }
+
+    /**
+     * Opens the keyword screen from the list, confirms the given word there and feeds the
+     * screen's result intent back to the list.
+     */
+    private void searchFor(MallGoodsSearchListActivity activity, String word) throws Exception {
+        tap(activity.findViewById(R.id.ll_base_search));
+        Intent search = nextStarted(activity);
+        assertEquals(BaseKeyWorldActivity.class.getName(), search.getComponent().getClassName());
+        BaseKeyWorldActivity keys = start(BaseKeyWorldActivity.class, search);
+        ((EditText) keys.findViewById(R.id.et_key_word)).setText(word);
+        // The keyword screen's top-bar more button confirms the typed word and sets its result.
+        keys.findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_top_more).performClick();
+        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, shadowOf(keys).getResultIntent());
+    }
 }
